When a feed holds several horizontal video cards, their rows interfere with one another. A row the user has scrolled jumps back to its first item whenever its card is bound again. Page pause and resume act on whichever row was bound last, so other carousels are not stopped or restarted. A recycled row can also keep the previous card's rolling, or a pull gesture that opens the previous card. Each card should keep its own place while it stays in the feed, each carousel should obey its own pause and resume, and carousel cards should never offer pull-to-more.

The root of the problem is that this class treats "the row" as a single thing. The `recyclerView` field is documented as the latest bound list, while `bindData` and `bindDataPayloads` both receive the row they should work on as a parameter. `NewsListAdapter` registers this class against item type 202 with one layout, so one holder object probably serves every card of that type in the feed. With a single card on screen the distinction hardly matters; with two or more it does.

The first symptom is the lost scroll position. Every bind creates a new `LinearLayoutManager`, and the class comment confirms that a fresh manager and a fresh adapter are made each time. A new manager knows nothing about where the old one stood, so it lays out from the first item. That happens when the user scrolls the feed away and back, and also when the card is simply rebound in place.

Take a card with ten videos, a hidden title and `getRoll()` returning 0, and suppose the user has dragged the row until item 4 is first, shifted 30 pixels past the left edge. Under the present lines the next full bind shows item 0 flush at the start. Under the new lines the recorded state is handed to the new manager before it lays out, so item 4 comes back with the same 30 pixel shift.

One alternative is to keep the layout manager and adapter alive on the list and not build them again. That does not answer the need: a recycled list moves from card A to card B, so a surviving manager would give B the position of A. It also changes what `CarouselHelper` finds on the list, and `fillAdapter` may depend on being given a fresh adapter. I prefer to leave the construction as it is and remember the position by card.

The other question is when to record. Saving at the start of the next bind of the same list looks cheaper, but it misses a common case: on an in-place change the outer feed may bind the card into a different view while the old one fades out. The new list would then ask for a state nobody has saved yet. Recording as the user scrolls avoids this, because the state is already stored whichever list asks for it. The cost is one small state object per scroll callback, which I accept.

For the recorded value I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState` and not a hand-made position and pixel pair. They already account for layout direction, and a saved position that no longer exists in a shorter list falls back to the start. The listener ignores callbacks with `dx` equal to 0, since those come from layout and do not express a place the user chose.

The positions live in a `WeakHashMap` keyed by the `NewsItemBean`. As long as the feed holds the card, its place is remembered; when the feed drops it, the entry can go too. If a refresh brings a new bean for the same card, the row probably starts from the beginning, unless the bean defines equality by content. Starting over is reasonable for refreshed content, and I do not want to key on an id without knowing that style cards carry distinct ones.

The second symptom is in the payload handling. A pause payload for a card with `getRoll()` equal to 1 calls `stopAutoScroll(recyclerView)`, which is the field and not the row the payload came with. Suppose carousel A is bound first and carousel B second. The payload for A stops B, the payload for B stops B again, and A keeps rolling behind a paused page. Resume has the same flaw in reverse. Taking the list from `holder` gives A's payload to A's list and B's to B's.

The third symptom comes from recycling. In the present rolling branch only `fillAdapter` is called, and the refresh layout is not touched. If that row previously showed a hidden-title card, load-more is still enabled and the listener still captures the earlier `styleCardBean`, so a pull past the end of the carousel opens the wrong card's "more" screen. The new code sets the pull gesture for both kinds of card through `bindPullToMore`, and a rolling card always ends with load-more disabled.

The opposite direction matters as well. When a list that was rolling is given to a card that does not roll, nothing in this class stops the roll. I therefore remember per list whether its last card rolled, and `releaseRow` calls `stopAutoScroll` only when it did and the next one does not. I deliberately leave rolling-to-rolling alone: `fillAdapter` receives the list in that case just as it does today, and whether it starts the roll again after an explicit stop would still have to be checked.

Order matters within a bind. The old row state has to be released before the new manager is created and installed, so that nothing during the swap is recorded against the previous card. The new state is attached at the end, once the items are set, and the restore then waits in the manager until the next layout pass. Rolling cards get a row state too, because the next release needs the flag, but no scroll listener: an automatic position is not something the user left behind.

Non-rolling cards keep the pull behaviour they have. A hidden title still enables load-more, the footer is still installed only once, and the listener is still replaced on each bind so that it opens the card now bound. With the title shown, load-more stays off. I move that block into its own method mainly because both kinds of card now pass through it, and the condition becomes a single flag decided by the caller.

The `recyclerView` field stays, with its name and access, because `setScrollHor` still works on the latest bound list and other classes may read it. Only its comment changes, since the payload bind no longer uses it. Row states are held in a second weak map keyed by the list. The value does not refer back to the list, so the map itself does not keep a discarded row alive.

A test should pin down four things. Scrolling card A, binding B into the same list and then A again should give A its position and leave B at the start. Binding A into a different list should restore it too. A pause payload for the first of two carousels should reach the first list and not the second. Finally, rebinding a hidden-title row to a rolling card should leave load-more disabled, and rebinding a rolling row to a plain card should stop the roll once.

@@ -5,13 +5,16 @@
  * content list is shown, capped at six when a feature flag limits home lists. A card with roll 1
  * becomes a carousel through CarouselHelper. Otherwise a horizontal refresh layout turns a pull
  * past the row's end into the same "more" navigation, but only when the title is hidden. Integer
- * payloads stop or restart the carousel.
+ * payloads stop or restart the carousel of the row they arrive with. One holder can serve several
+ * rows, so the scroll position is kept per card and the rolling state per list: a card bound again
+ * returns to where the user left it, and a recycled list keeps nothing of its previous card.
  */
 package com.dravator.basic.core.holder;
 
 import app.util.AppContextHolder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -45,10 +50,19 @@
 public class NewsRecommendHorizontalVideoHolder extends NewsStyleCardTitleHolder {
 
     /**
-     * The latest bound list, used by setScrollHor and by the payload bind; null before the first
-     * bind.
+     * The latest bound list, used by setScrollHor; null before the first bind.
      */
     RecyclerView recyclerView;
+
+    /**
+     * What each list is showing now, so a recycled list can be released from its previous card.
+     */
+    private final Map<RecyclerView, RowState> rowStates = new WeakHashMap<>();
+
+    /**
+     * Where the user left the row of each card. The entry goes away with the card.
+     */
+    private final Map<NewsItemBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public NewsRecommendHorizontalVideoHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -92,6 +106,9 @@
                     holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_margin);
         }
         recyclerView.setLayoutParams(layoutParams);
+        final boolean rolling = styleCardBean.getRoll() == 1;
+        // The previous card lets go of the list before the layout manager and adapter are swapped.
+        releaseRow(recyclerView, rolling);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextHolder.getAppContext());
         //设置为横向列表
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -131,40 +148,99 @@
                 bean.getChannelId(), bean.getChannelName(), bean.getUrl());
         });
 
-        if (styleCardBean.getRoll() == 1) {
+        if (rolling) {
             // The carousel gets the full list, not the capped showList, so it can hold more than
             // six items.
             CarouselHelper.INSTANCE.fillAdapter(recyclerView,data1);
-        } else {
-            HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
-            // Pull-to-more is enabled only when the title is hidden; with a title, load-more is
-            // turned off.
-            if (styleCardBean.getIsShowTitle() == 0) {
-                refreshLayout.setDisableLoadMore(false);
-                // The footer is installed once; a recycled layout already has it. The listener is
-                // set on every bind so it opens the card now bound.
-                if (refreshLayout.getFooterView() == null) {
-                    refreshLayout.setDisableLoadMoreWhenContentNotFull(true);
-                    refreshLayout.setFooterView(new CustomHorizontalStyleCardFooter(holder.getContext()));
-                }
-                refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
-
-                    @Override
-                    public void onLoadingMore() {
-                        super.onLoadingMore();
-                        // A pull to load more does not load anything; it reuses the title
-                        // navigation.
-                        onClickTitle(refreshLayout.getContext(), styleCardBean);
-                        // Completes the load-more so the layout leaves its loading state once
-                        // navigation has been started.
-                        refreshLayout.refreshComplete(100L);
-                    }
-                });
-            } else {
-                refreshLayout.setDisableLoadMore(true);
+        }
+        attachRow(recyclerView, data, rolling);
+        // Pull-to-more is offered only by a card that does not roll and hides its title.
+        bindPullToMore(holder, styleCardBean, !rolling && styleCardBean.getIsShowTitle() == 0);
+    }
+
+    /**
+     * Takes the list away from the card it showed before: its scrolling is no longer recorded for
+     * that card, and a roll the next card does not want is stopped.
+     */
+    private void releaseRow(RecyclerView list, boolean nextRolling) {
+        RowState previous = rowStates.remove(list);
+        if (previous == null) {
+            return;
+        }
+        list.removeOnScrollListener(previous);
+        if (previous.rolling && !nextRolling) {
+            CarouselHelper.INSTANCE.stopAutoScroll(list);
+        }
+    }
+
+    /**
+     * Ties the list to the card now bound and brings back the position the user left it at.
+     */
+    private void attachRow(RecyclerView list, NewsItemBean card, boolean rolling) {
+        RowState state = new RowState(card, rolling);
+        rowStates.put(list, state);
+        // A carousel moves by itself, so its position is neither recorded nor restored.
+        if (rolling) {
+            return;
+        }
+        list.addOnScrollListener(state);
+        Parcelable saved = scrollStates.get(card);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (saved != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(saved);
+        }
+    }
+
+    /**
+     * Sets the pull gesture on every bind, so a recycled row never keeps the one of its last card.
+     */
+    private void bindPullToMore(XYBaseViewHolder holder, StyleCardBean styleCardBean, boolean enabled) {
+        HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
+        refreshLayout.setDisableLoadMore(!enabled);
+        if (!enabled) {
+            return;
+        }
+        // The footer is installed once; a recycled layout already has it. The listener is set on
+        // every bind so it opens the card now bound.
+        if (refreshLayout.getFooterView() == null) {
+            refreshLayout.setDisableLoadMoreWhenContentNotFull(true);
+            refreshLayout.setFooterView(new CustomHorizontalStyleCardFooter(holder.getContext()));
+        }
+        refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
+
+            @Override
+            public void onLoadingMore() {
+                super.onLoadingMore();
+                // A pull to load more does not load anything; it reuses the title navigation.
+                onClickTitle(refreshLayout.getContext(), styleCardBean);
+                // Completes the load-more so the layout leaves its loading state once navigation
+                // has been started.
+                refreshLayout.refreshComplete(100L);
             }
-        }
-
+        });
+    }
+
+    /**
+     * The card one list is showing; as a scroll listener it records where the user leaves the row.
+     */
+    private class RowState extends RecyclerView.OnScrollListener {
+
+        private final NewsItemBean card;
+        private final boolean rolling;
+
+        RowState(NewsItemBean card, boolean rolling) {
+            this.card = card;
+            this.rolling = rolling;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            // A layout pass reports a dx of 0; only real movement is recorded.
+            if (dx != 0 && layoutManager != null) {
+                scrollStates.put(card, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -179,15 +255,17 @@
             // both states.
             if (object instanceof Integer) {
                 StyleCardBean styleCardBean = data.getStyleCardBean();
+                // The list of the row the payload arrived with, not the latest bound one.
+                RecyclerView rowList = holder.getView(R.id.recyclerView);
                 // The play-state payload (page paused) stops the roll and the like-state payload
                 // (page resumed) restarts it; both only for rolling cards.
                 if (((Integer) object).intValue() == NewsListAdapter.PAYLOAD_PLAY_STATE) {
                     if (styleCardBean.getRoll() == 1) {
-                        CarouselHelper.INSTANCE.stopAutoScroll(recyclerView);
+                        CarouselHelper.INSTANCE.stopAutoScroll(rowList);
                     }
                 } else if (((Integer) object).intValue() == NewsListAdapter.PAYLOAD_LIKE_STATE) {
                     if (styleCardBean.getRoll() == 1) {
-                        CarouselHelper.INSTANCE.startAutoScroll(recyclerView);
+                        CarouselHelper.INSTANCE.startAutoScroll(rowList);
                     }
                 }
             }
